The two 3D models on the main menu only ever spin by themselves, one step per tick, and the player has no way to turn them or look at one from a chosen side. Let the player hold the left mouse button beside the button grid and drag sideways to turn the model on that side. A held model should stop spinning by itself and follow the pointer, then carry on from where it was left once released. The other model, the menu buttons and the spin of a menu nobody touches must stay as they are.

The angle of each model comes from one number today. func_73876_c adds one to field_74214_o, sets it back to 0 once it passes 360, and both draws use it directly: drawTardis rotates by field_74214_o and drawDalek by its negative. The pointer position reaches both draws, yet the spin rotation does not use it. So the models are pure decoration, and a player who wants to see the back of one can only wait for it to come round.

What is missing is a separate amount of turn for each model. Changing field_74214_o itself during a drag looks tempting because both draws already read it, but it is shared: pushing it forward to turn the left model would turn the right one the other way by the same amount. It is also public, and GuiTitleScreen2015 extends this class, so I prefer to leave its meaning and range alone. Two private floats, leftModelTurn and rightModelTurn, are added on top of the counter instead. With both at 0, the rotations come out exactly as they do now.

For input I poll the mouse once per frame from func_73863_a, just before drawEverythingElse runs. The Mouse class is already imported here, and Mouse.isButtonDown(0) together with the mouseX the method receives is all a drag needs. Overriding the screen's own mouse handlers is the other route, but those also drive button clicks, and I would rather not stand in that path for something cosmetic. Polling per frame also makes the model follow the pointer more smoothly than a tick would.

A drag has to begin with a press in the right place, not merely with the button being down somewhere. updateModelDrag therefore remembers whether the button was down in the previous frame and only picks a model on the change from up to down. After that the grip lasts until release, even if the pointer wanders over the grid. Without that rule, someone who presses on a menu button and slides off it would suddenly be turning a model.

The areas follow the layout of the grid. Its right column starts at half the width plus 2 and is 98 wide, so it ends at half the width plus 100, and the left edge mirrors that. Anything left of the grid holds the left model and anything right of it holds the right one. On a 427-wide screen the centre is 213, so x up to 112 is the left area and x from 313 is the right area. A model that overlaps the grid on a narrow screen can still be grabbed by the part that sticks out, and the buttons keep priority.

The small X button sits inside the right area. It is at y 2 and is 20 high, so it covers rows 2 to 21, and I leave out every row above 22. I apply that to both sides, because one rule for the whole top strip is easier to follow than a special case for one corner. A press on X then never doubles as a grab.

While a model is held, its own spin must stop, or it creeps away under a pointer that is not moving. I let the counter advance as always, since the other model still needs it, and take the same step back out of the held model's turn. The signs differ because the draws differ: the left model adds the counter, so the step is subtracted from leftModelTurn, while the right one subtracts the counter, so the step is added to rightModelTurn.

The wrap deserves care. When the counter stands at 360, the next tick takes it to 0, which is a step of minus 360 rather than plus one. If I always compensated by one, a held model would slip a degree at that moment. Measuring the step as the new value minus the previous one avoids this. With the counter at 360 and a left turn of 30 the drawn angle is 390; after the tick the turn is 390 reduced to 30, the counter is 0, and the drawn angle is 30, which is the same pose.

Here is a full drag in numbers. The counter is at 100, so the left model is drawn at 100 degrees now, and moving the mouse changes nothing. Under the new code a press at x 60, y 120 grips it, and a move to x 75 is 15 pixels, which at 2 degrees per pixel gives a turn of 30 and a drawn angle of 130. On the next tick the counter is 101 and the turn 29, still 130. After release the following tick gives 102 plus 29, so it moves on from 131 with no jump.

The right model works the same way with its sign reversed. At a counter of 100 it is drawn at minus 100. Dragging 10 pixels to the left makes its turn minus 20 and the angle minus 120; a tick later the turn is minus 19 and the counter 101, which is again minus 120. In both cases a positive angle about the upright axis carries the near face to the right, so a drag to the right moves the visible side to the right for either model, even though they spin in opposite directions by themselves.

There is one awkward moment: the screen can appear while the button is still down. GuiDLCInfo, GuiDWServers and GuiStoryModeSelection each open a new GuiTitleScreen, probably in answer to a click, and the first frame may come before the finger lifts. If the remembered state began as up, that frame would count as a fresh press and grab whichever model lies under the pointer. So dragButtonDown starts as true, and only a release followed by a new press starts a drag.

The same can happen when an existing menu instance is shown again, so func_73866_w_ drops any grip and sets the flag back to true. Rebuilding the menu in the middle of a drag therefore ends that drag, which is sensible because the areas have moved. The turns themselves are kept, so the models do not snap. GuiTitleScreen2015 has its own func_73866_w_; whether it calls this one still has to be checked. If it does not, the initial value still covers the first showing, and the worst case later is a grip that ends on release.

Because GuiTitleScreen2015 passes its drawing through super.func_73863_a, its menu gains the dragging as well. That seems right, as it is the same menu with a different layout, though any buttons it places beside the grid would share the area with a model. The button actions do not depend on the new state, so a click there still does its work. No public signature changes, and everything I add is private.

A test should pin down the arithmetic rather than the rendering. Useful cases are a press in each area and inside the grid, the boundaries at 112, 113, 312 and 313 for a width of 427, row 21 against row 22, and a button already down in the first frame. On the tick side, the counter must still run from 0 to 360 during a grip, the held angle must stay equal modulo 360 across the wrap, and the free model must keep moving. The polling itself needs a live mouse, so that part is best tried by hand in the running client.

@@ -6,7 +6,9 @@
  * drawEverythingElse draws the overlay and both models. func_73876_c advances the shared counter
  * field_74214_o that both model draws read. Each model draw installs its own projection and
  * viewport and restores them before returning, so later GUI drawing sees the normal full-display
- * state.
+ * state. A left-button drag beside the button grid turns the model on that side: updateModelDrag
+ * follows the mouse once per frame, and each model draw adds its own turn to the shared counter. A
+ * held model does not spin by itself until it is released.
  */
 package solvefen.client.GUI;
 
@@ -103,6 +105,43 @@
 	public float field_74208_u;
 	private Random rand = new Random();
 
+	/**
+	 * Values of heldModel: which of the two models, if any, the mouse is turning.
+	 */
+	private static final int HELD_NONE = 0;
+	private static final int HELD_LEFT = 1;
+	private static final int HELD_RIGHT = 2;
+	/**
+	 * How far a held model turns for each GUI pixel the mouse moves sideways.
+	 */
+	private static final float DRAG_DEGREES_PER_PIXEL = 2.0F;
+	/**
+	 * The button grid reaches this many pixels to either side of the screen centre; a model can
+	 * only be grabbed outside it.
+	 */
+	private static final int GRID_HALF_WIDTH = 100;
+	/**
+	 * First row below the "X" button in the top-right corner; presses above it grab nothing.
+	 */
+	private static final int CLOSE_BUTTON_BOTTOM = 22;
+
+	private int heldModel = HELD_NONE;
+	/**
+	 * Mouse x of the previous frame, from which the next drag distance is measured.
+	 */
+	private int dragLastX;
+	/**
+	 * Whether the left button was down in the previous frame. Starts as true so that a button
+	 * still held from the click that opened this screen does not count as a new press.
+	 */
+	private boolean dragButtonDown = true;
+	/**
+	 * Degrees added to the automatic spin of the left model (drawTardis) and of the right model
+	 * (drawDalek). Both stay 0 until the player drags.
+	 */
+	private float leftModelTurn;
+	private float rightModelTurn;
+
 	public GuiTitleScreen()
 	{
 		// nextInt(10) returns 0 to 9, so the greeting built from the client's name appears on
@@ -155,6 +194,11 @@
 				I18n.func_135052_a("menu.options", new Object[0])));
 		// A 20×20 button placed 2 pixels from the top-right corner (x = width - 22).
 		this.field_146292_n.add(new GuiButton(8, this.field_146294_l - 22, 2, 20, 20, "X"));
+
+		// Let go of any model and wait for a fresh press, as the button may still be down from
+		// the click that led back to this menu. The turns are kept, so the models do not jump.
+		this.heldModel = HELD_NONE;
+		this.dragButtonDown = true;
 	}
 
 	@Override
@@ -242,8 +286,63 @@
 			starList.get(i).render(this);
 		}
 
+		// Runs before the models are drawn, so they show this frame's mouse position.
+		updateModelDrag(mouseX, mouseY);
+
 		// Drawn after the stars, so the logo, text and models cover them.
 		drawEverythingElse(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Follows the left mouse button once per frame. A new press picks the model under the pointer,
+	 * sideways movement turns it, and letting go releases it. A model stays held while the button
+	 * is down, even when the pointer leaves its side of the screen.
+	 */
+	private void updateModelDrag(int mouseX, int mouseY)
+	{
+		boolean buttonDown = Mouse.isButtonDown(0);
+
+		if (!buttonDown)
+		{
+			this.heldModel = HELD_NONE;
+		}
+		else if (!this.dragButtonDown)
+		{
+			this.heldModel = getModelAt(mouseX, mouseY);
+		}
+		else
+		{
+			// A positive angle moves the near side of either model to the right, so both follow
+			// the pointer with the same sign.
+			float turn = (mouseX - this.dragLastX) * DRAG_DEGREES_PER_PIXEL;
+
+			if (this.heldModel == HELD_LEFT)
+				this.leftModelTurn = (this.leftModelTurn + turn) % 360.0F;
+			else if (this.heldModel == HELD_RIGHT)
+				this.rightModelTurn = (this.rightModelTurn + turn) % 360.0F;
+		}
+
+		this.dragLastX = mouseX;
+		this.dragButtonDown = buttonDown;
+	}
+
+	/**
+	 * Returns the HELD_ value for a press at this position: the left model left of the button grid,
+	 * the right model right of it, and none over the grid or beside the "X" button.
+	 */
+	private int getModelAt(int mouseX, int mouseY)
+	{
+		if (mouseY < CLOSE_BUTTON_BOTTOM)
+			return HELD_NONE;
+
+		int centre = this.field_146294_l / 2;
+
+		if (mouseX < centre - GRID_HALF_WIDTH)
+			return HELD_LEFT;
+		if (mouseX >= centre + GRID_HALF_WIDTH)
+			return HELD_RIGHT;
+
+		return HELD_NONE;
 	}
 
 	public void drawEverythingElse(int mouseX, int mouseY, float partialTicks)
@@ -272,10 +371,20 @@
 	{
 		// Called from func_73876_c, so the models spin in steps of that method's calls rather than
 		// per frame; the Tardis draw adds this angle and the Dalek draw subtracts it, so the two
-		// turn in opposite directions.
+		// turn in opposite directions while neither is held.
+		int previous = this.field_74214_o;
 		this.field_74214_o++;
 		if (this.field_74214_o > 360)
 			this.field_74214_o = 0;
+
+		// The counter always advances, because the other model still needs it. A held model takes
+		// the step back out of its own turn and so stands still. The step is measured rather than
+		// assumed to be 1, as it is -360 when the counter wraps.
+		int step = this.field_74214_o - previous;
+		if (this.heldModel == HELD_LEFT)
+			this.leftModelTurn = (this.leftModelTurn - step) % 360.0F;
+		else if (this.heldModel == HELD_RIGHT)
+			this.rightModelTurn = (this.rightModelTurn + step) % 360.0F;
 
 		super.func_73876_c();
 	}
@@ -387,7 +496,8 @@
 
 				GL11.glTranslatef((1.0F - f4) * 0.2F, (1.0F - f4) * 0.1F, (1.0F - f4) * 0.25F);
 				GL11.glScalef(1.1F, 1.1F, 0.5F);
-				GL11.glRotatef(field_74214_o, 0.0F, 1.0F, 0.0F);
+				// The automatic spin plus whatever the player has dragged this model by.
+				GL11.glRotatef(field_74214_o + leftModelTurn, 0.0F, 1.0F, 0.0F);
 				GL11.glRotatef(-(1.0F - f4) * 90.0F - 90.0F, 0.0F, 1.0F, 0.0F);
 				GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 
@@ -466,7 +576,9 @@
 				float f4 = field_74208_u + (field_74209_t - field_74208_u) * mouseY;
 				GL11.glTranslatef((1.0F - f4) * 0.2F, (1.0F - f4) * 0.1F, (1.0F - f4) * 0.25F);
 				GL11.glScalef(1.1F, 1.1F, 0.5F);
-				GL11.glRotatef(-field_74214_o, 0.0F, 1.0F, 0.0F);
+				// Spins against the counter; the dragged turn is added with the same sign as in
+				// drawTardis, so both models follow the pointer.
+				GL11.glRotatef(rightModelTurn - field_74214_o, 0.0F, 1.0F, 0.0F);
 				GL11.glRotatef(-(1.0F - f4) * 90.0F - 90.0F, 0.0F, 1.0F, 0.0F);
 				GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 
